The tuition screen's seven interest cards can only be reached one by one, through their separate fields. Nothing offers them as a group, and nothing leads from a card's name, such as "CARTOON", back to the card, so any code that wants either must keep its own list or its own chain of comparisons, which goes stale when a card is added. Please let callers read all seven cards in declaration order, without being able to alter that collection, and find a card by its exact name, getting null for an unknown one. The existing fields must keep working unchanged.

The class publishes its cards as separate static final fields and nothing more. Each card gets a name string in the static block, and the comment there says that string matches the field name, but the match is of no use to a caller: there is no method that takes a name and gives back a card. There is also no collection of the cards, so the fact that there are seven of them lives only in the comments and in the number of fields.

That pushes the work outwards. TuitionInterestsFragment already spells out the cards field by field, and MOVIE appears there twice. For a chosen deck that is perfectly reasonable, because the screen decides what it shows. For code that means "every card", or that holds a name and needs the card behind it, a handwritten list or a chain of string comparisons is a second copy of knowledge that belongs here. Such a copy still compiles when an eighth card arrives, and simply misses it.

I want both views to come from one place, so I fill a single name index at the end of the static block and derive the list from its values. A LinkedHashMap keeps insertion order, so if the entries go in following the field declarations, the list comes out in that order without a second enumeration. Two independently written sequences could drift apart; one sequence cannot disagree with itself.

Turning the cards into an enum would give iteration and name lookup for free, but it would change the type of every public field away from TuitionCard, and callers use these fields as cards today. Reflection over the static fields would avoid writing the names again, but it is fragile once fields are renamed or stripped by a build step, and its order is not guaranteed. Reading the key from the card itself is tempting, and TuitionCard probably has a getter for the name, but this code only relies on its setters. I prefer literal keys, with a comment saying that each must equal the name set on its card. A literal key also stays put if somebody later calls setName on a shared card.

Take the name "CARTOON". At present the class can answer only if the caller already knows to write the CARTOON field; a string held in a variable gets it nowhere. With the index, forName("CARTOON") returns the very object in that field, the one carrying tag id 756. The name "cartoon" in lower case returns null, because the match is exact, and so does a name that no card has. A null argument also gives null, since a LinkedHashMap accepts a null key on lookup and this one holds none. I choose null over an exception because a name may come from outside the class and an unknown one is an ordinary answer.

The returned list must not be open to change. It is shared by everyone for the life of the class, so one caller removing an entry would alter what all the others see. Wrapping it with Collections.unmodifiableList makes add and remove fail at once. The cards inside remain mutable objects with setters, exactly as they are when reached through the fields, and I say so in the method comment rather than suggest a deeper guarantee. Copying the cards would be worse: identity comparisons between a looked-up card and a field would then fail.

Initialization order deserves a look. INSTANCE is created by its own initializer, ahead of the static block, so the two new fields are still null at that moment. That is harmless as long as constructing the instance reads neither of them, and nothing here needs it to. The index itself has to be built after CARTOON is assigned, because it reads all seven fields. The comment that calls CARTOON the last assignment would no longer be true, so it should say instead that CARTOON is the last card built and that the index follows it.

For existing callers nothing moves. The public fields keep their names, types and values, and each card is still filled through the same setters before it is published. The additions are static methods, so INSTANCE still has no state of its own, and the header comment only needs a sentence about the two new ways in.

A test should pin down that the list has seven entries and runs from PARENT_CHILD to CARTOON in declaration order, compared by identity with the fields. It should look up each of the seven names and expect the same object as the matching field, and, if TuitionCard does expose its name, check that the name equals the key, since that is the one duplication this design accepts. Lookups of "cartoon" and null should give null, and an attempt to add to the list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * drawables (top, top-right and content) and the list of tag ids it stands for. All seven are
  * built once in the static initializer when the class is first used, and INSTANCE carries no state
  * of its own. TuitionCard tag ids are what TuitionSwipeListener compares item ids against when a
- * card is liked or dismissed.
+ * card is liked or dismissed. Besides the single fields, all() gives the seven cards together in
+ * declaration order and forName() finds one card by its name.
  */
 package app.future.tuition.ui;
 
@@ -12,8 +13,17 @@
 import app.collection.CollectionUtils;
 import app.future.tuition.model.TuitionCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TuitionCategories {
 	public static final TuitionCategories INSTANCE = new TuitionCategories();
+	// Both views hold the same card objects as the public fields, in declaration order.
+	private static final List<TuitionCard> ALL;
+	private static final Map<String, TuitionCard> BY_NAME;
 	public static final TuitionCard PARENT_CHILD;
 	public static final TuitionCard KICK_CHILD;
 	public static final TuitionCard ART;
@@ -24,7 +34,8 @@
 
 	static {
 		// Each card is filled through its setters before it is published to its final field, and
-		// its name string matches the field name.
+		// its name string matches the field name. The name index at the end of this block uses the
+		// same strings as keys.
 		TuitionCard tuitionCard = new TuitionCard();
 		tuitionCard.setName("PARENT_CHILD");
 		tuitionCard.setTopImage(R.drawable.tuition_top_parent_child_common);
@@ -76,9 +87,38 @@
 		tuitionCard7.setName("CARTOON");
 		tuitionCard7.setTopImage(R.drawable.tuition_top_cartoon);
 		tuitionCard7.setTopRightImage(R.drawable.tuition_tr_cartoon);
-		// CARTOON is assigned last, so all seven fields are set once this block finishes.
+		// CARTOON is the last card built, so the name index after it can read all seven fields.
 		tuitionCard7.setContentImage(R.drawable.tuition_content_catoon);
 		tuitionCard7.setTagIds(CollectionUtils.listOfOne(756L));
 		CARTOON = tuitionCard7;
+		// Entries go in by field declaration order, which all() then keeps. Each key must equal
+		// the name set on its card above.
+		Map<String, TuitionCard> byName = new LinkedHashMap<>();
+		byName.put("PARENT_CHILD", PARENT_CHILD);
+		byName.put("KICK_CHILD", KICK_CHILD);
+		byName.put("ART", ART);
+		byName.put("HUMANITY", HUMANITY);
+		byName.put("MOVIE", MOVIE);
+		byName.put("MY_CITY", MY_CITY);
+		byName.put("CARTOON", CARTOON);
+		BY_NAME = Collections.unmodifiableMap(byName);
+		ALL = Collections.unmodifiableList(new ArrayList<>(byName.values()));
+	}
+
+	/**
+	 * Returns all seven cards in the order their fields are declared. The list cannot be
+	 * modified, but the cards in it are the same mutable objects that the fields hold.
+	 */
+	public static List<TuitionCard> all() {
+		return ALL;
+	}
+
+	/**
+	 * Returns the card with the given name, for example "MY_CITY", or null if no card has it.
+	 * The match is exact, including case, and the result is the same object as the field of
+	 * that name.
+	 */
+	public static TuitionCard forName(String name) {
+		return BY_NAME.get(name);
 	}
 }
